Toasts raised through the helper class always appear near the top of the screen, and a screen where that spot covers something important has no way to ask for another. Please let callers choose, per message, between the top, the middle and the platform's usual place near the bottom, for short and long toasts given either as text or as a string resource. The choice must apply to that message only. Calls that name no place keep appearing at the top. If a toast is still up somewhere else, the new one should take over immediately rather than queue.

Every toast helper ends up with one static Toast. The first call builds it with Toast.makeText and fixes it with Gravity.TOP and an offset from getTopOffset; every later call goes into the else branch, which sets only the text and the duration. The position is therefore decided once, for the life of the process, and no helper takes an argument that could influence it. That is convenient for consistency, but it leaves a screen with its main content near the top no way to move a message elsewhere.

There is a tempting workaround, and it is worse than the gap. The helpers return the Toast, so a caller could call setGravity on the result. But that object is the shared one, and the else branch never restores the gravity. One screen asking for the middle that way would probably drag every later message in the app to the middle as well. So I want the position to be part of the request, and the class to remember which position the shared toast currently has.

For the argument itself I prefer a small enum over raw Gravity flags plus offsets. The top placement relies on an offset computed here, and callers shouldn't have to know it or repeat it. Three values cover the need: TOP for what happens now, CENTER for Gravity.CENTER with zero offsets, and BOTTOM for wherever the platform puts a toast that nobody has positioned. Free-form gravity and offsets would also make it harder to tell whether two requests mean the same place, and I need that comparison.

The obvious implementation is to call setGravity on every request and keep one Toast forever. I don't trust it. The text of a visible toast can be replaced in place, but its window is laid out when it goes up, so a changed gravity probably has no effect until the next time it is shown. A message asking for the middle while a top toast is visible would appear at the top. It also gives BOTTOM no clean meaning, because a toast that already has Gravity.TOP can't be told to go back to the platform default without copying the platform's numbers.

So a change of position drops the current toast: cancel it, clear the field, and let the existing build branch make a new one. BOTTOM then simply means not calling setGravity on the fresh object. Cancelling matters as much as rebuilding. Without it the old message would stay up for its full duration and the new one would wait behind it, which is exactly the queuing the shared field exists to avoid.

Take the plain case first: showToastShort("A") followed by showToastShort("B"). Today the first call builds a toast with "A" at Gravity.TOP, and the second changes the text to "B" and the duration to LENGTH_SHORT on the same object. With the new code both calls arrive with TOP, the remembered position matches on the second one, and the same two steps happen: one build, one reuse. The same applies to existing callers such as the recharge screen's long toast or the invalid-file message on the identification upload screen, because none of them passes a position.

Now a mixed sequence: showToastLong("x"), then showToastShort("y") with CENTER, then showToastShort("z") with no position. Today the second request can't be expressed, and all three messages would land at the top on one object. With the new code "x" is built at the top; "y" finds TOP remembered against CENTER, cancels "x" and builds a second toast in the middle; "z" resolves to TOP, cancels "y" and builds a third at the top. The choice made for "y" doesn't leak into "z", which is the property I care about most.

That last step has a consequence for callers that never use the new argument. If another screen has just shown a centred message, a plain call now cancels that toast and returns a new object instead of the previous one. Anyone holding the earlier Toast would hold a cancelled one. Most callers probably ignore the return value, and as long as nobody passes a position the object stays the same as today. I think this is the right trade, since the alternative is a plain message appearing in the wrong place.

Rebuilding also means getTopOffset runs again each time the toast returns to the top, where so far it ran only once. If it depends on a screen measurement that wasn't ready at the first message, a later rebuild picks up the better value. I don't count that as a goal, but the existing comment claiming the offset is computed once becomes untrue and has to be reworded, as do the class description and the note on the shared field.

The resource variants need a little care. They check GlobalConstants.app before resolving the text, and return null when it isn't set. I keep that check ahead of everything else and pass the position along only after the string is resolved, so a resource request that can't be served neither cancels the toast on screen nor changes the remembered position. The private two-argument versions stay and delegate with TOP, so the existing public helpers don't have to be touched at all.

One limit remains outside this class. On Android 11 and later, for apps that target that level, the platform ignores setGravity on plain text toasts. There CENTER would fall back to the system's place, just as the present top placement does. Whether that matters depends on the target level of the build, which still has to be checked; it is no reason to hold back the option, and custom toast views would be a much larger step.

A test on a device or emulator should pin down object identity and gravity. Two plain calls return the same Toast. A plain call followed by one with CENTER returns different objects, the second with getGravity equal to Gravity.CENTER and a vertical offset of 0. Two CENTER calls in a row share one object, and a plain call after them is back at Gravity.TOP. A short and a long variant, each with text and with a resource id, should go through the same checks.

@@ -1,8 +1,9 @@
 /*
  * Every logging method except the two json overloads has an empty body, so those calls do nothing,
  * while json forwards to the Logger library. All toast helpers end in one private showToast, which
- * keeps a single static Toast near the top of the screen. That Toast is built on the first call
- * and reused afterwards by changing its text and duration. Context arguments are ignored; the
+ * keeps a single static Toast, near the top of the screen unless the caller passes a
+ * ToastPosition. That Toast is reused by changing its text and duration while the position stays
+ * the same, and is cancelled and rebuilt when it changes. Context arguments are ignored; the
  * resource-id variants resolve text through GlobalConstants.app and return null when it is not
  * set.
  */
@@ -17,6 +18,16 @@
 import com.syneren.parkingfee.GlobalConstants;
 
 public class TagUtil {
+    /**
+     * Where on the screen a toast appears. TOP is what the helpers without a position use, CENTER
+     * is the middle of the screen and BOTTOM is the platform's own place near the lower edge.
+     */
+    public enum ToastPosition {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
     public static void v(String tag, String message) {
     }
 
@@ -88,6 +99,16 @@
     public static Toast showToastShort(Context context, int resId) {
         return showToast(resId, Toast.LENGTH_SHORT);
     }
+    /**
+     * The position applies to this message only. A toast still on screen at another position is
+     * taken down first.
+     */
+    public static Toast showToastShort(String msg, ToastPosition position) {
+        return showToast(msg, Toast.LENGTH_SHORT, position);
+    }
+    public static Toast showToastShort(int resId, ToastPosition position) {
+        return showToast(resId, Toast.LENGTH_SHORT, position);
+    }
     public static Toast showToastLong(String msg) {
         return showToast(msg, Toast.LENGTH_LONG);
     }
@@ -97,16 +118,33 @@
     public static Toast showToastLong(int resId) {
         return showToast(resId, Toast.LENGTH_LONG);
     }
+    /**
+     * Long counterparts of the showToastShort variants that take a position.
+     */
+    public static Toast showToastLong(String msg, ToastPosition position) {
+        return showToast(msg, Toast.LENGTH_LONG, position);
+    }
+    public static Toast showToastLong(int resId, ToastPosition position) {
+        return showToast(resId, Toast.LENGTH_LONG, position);
+    }
     public static Toast showToastLong(Context context, int resId) {
         return showToast(resId, Toast.LENGTH_LONG);
     }
     /**
      * Shared by every helper, so a new message replaces the text of the current toast instead of
-     * queuing another one.
+     * queuing another one. A message for another position replaces the toast itself.
      */
     static Toast toast;
+    /**
+     * The position the current toast was built for; it has no meaning while toast is null.
+     */
+    private static ToastPosition toastPosition;
 
     private static Toast showToast(int resId, int length){
+        return showToast(resId,length,ToastPosition.TOP);
+    }
+
+    private static Toast showToast(int resId, int length, ToastPosition position){
         // The resource can't be resolved without the application, so null is returned; the d call
         // here has an empty body and logs nothing.
         if(GlobalConstants.app == null){
@@ -114,15 +152,31 @@
             return null;
         }
         String msg = GlobalConstants.app.getString(resId);
-        return showToast(msg,length);
+        return showToast(msg,length,position);
     }
 
     private static Toast showToast(String msg, int length){
-        // Only the first call positions the toast, so the top offset is computed once and later
-        // calls change only text and duration.
+        return showToast(msg,length,ToastPosition.TOP);
+    }
+
+    private static Toast showToast(String msg, int length, ToastPosition position){
+        // A toast on screen may not move when its gravity changes, so another position cancels it
+        // and builds a new one.
+        if(toast != null && toastPosition != position){
+            toast.cancel();
+            toast = null;
+        }
+        // Only a newly built toast is positioned; further calls for the same position change only
+        // text and duration.
         if(toast == null){
             toast = Toast.makeText(GlobalConstants.app,msg,length);
-            toast.setGravity(Gravity.TOP,0,getTopOffset());
+            toastPosition = position;
+            // BOTTOM needs no gravity, a new toast already has the platform's own place.
+            if(position == ToastPosition.TOP){
+                toast.setGravity(Gravity.TOP,0,getTopOffset());
+            } else if(position == ToastPosition.CENTER){
+                toast.setGravity(Gravity.CENTER,0,0);
+            }
         } else{
             toast.setText(msg);
             toast.setDuration(length);
